The province/city/area picker repeats the same housekeeping in several places. The "clear the chosen province, city and area and reset the adapters" block is written out three times, and its city-level variant twice. The list-page visibility switching is spelled out in three methods, and the 100 ms main-thread delay before each replay step is copied three times. `initData` also calls the two list-building steps from three branches. Any fix to the reset or page rules now has to be made in several spots and can drift. The screen should behave exactly as it does today, with each rule stated once.

This activity walks the user through province, city and area, with an optional replay of a previous pick. The logic itself is small. Most of the bulk is copies of the same few operations, and I want to collapse those without changing any visible behaviour.

The clearest copy is the selection reset. `resetProvince` sets `selectedProvinceId` to -1, blanks the province, city and area fields, and calls `clear()`, `clearCities()` and `clearSelection()` on the three adapters after null checks. The else-branch of `onProvinceClick` does the same, minus the id reset, since the branch only runs when the id is already -1. `onActivityResult` repeats the full block once more. One level down, `resetCity` and the else-branch of `onCityClick` share a block for the city and area fields plus the city and area adapters. `onCityClick` likewise leaves out the id reset because its branch guarantees -1.

I'll split this into two private methods that nest. One clears the city level: it sets the city id to -1, blanks city and area names and ids, and resets the city and area adapters. The other clears the province level: it sets the province id to -1, blanks the province name, resets the province adapter, and then calls the city-level one. Nesting them keeps the rule "clearing a province clears everything under it" in one place.

Folding the id reset into the shared path is harmless for the click handlers, because in their else-branches the id is already -1. Assigning -1 again changes nothing.

Order also stays as it was. Field writes have no side effects, so their relative order does not matter. The adapter calls still run province, then city, then area, as in `resetProvince` and `onActivityResult`.

I considered having the click handlers call `resetProvince(null)` and `resetCity(null)` directly. That would pass a fake dialog into listener callbacks and hide the intent, so I prefer named helpers.

The second copy is page switching. The default branch of `showLastProvince` shows `tvProvinceHint` and `recyProvince` and hides `choiceGroup`, `recyCity` and `recyArea`. The default branch of `showCityList` and the top of `showAreaList` are the mirror image: hint hidden, group shown, and exactly one of the three recyclers visible. The rule is "the hint belongs with the province list, the choice header with the other two, and only the requested list is visible". I'll write that as one method taking the recycler to show. It sets the same five views in the same order and derives each visibility from whether the argument is `recyProvince`, `recyCity` or `recyArea`.

Calling it with `binding.recyCity` gives hint GONE, group VISIBLE, province GONE, city VISIBLE, area GONE. Those are the five values `showCityList` writes today. With `binding.recyProvince` it gives VISIBLE, GONE, VISIBLE, GONE, GONE, which matches `showLastProvince`. The header text, arrow and point updates that differ per page stay in their methods.

The third copy is the replay delay. `setupProvinceList`, `showCityList` and `showAreaList` each wrap `Completable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` in `addDisposable`, differing only in the method reference. A helper taking an RxJava `io.reactivex.functions.Action` fits, because `showLastProvince`, `showLastCity` and `showLastArea` are no-argument void methods and already serve as `Action` through method references. That needs one new import. The helper keeps the 100 ms value and the disposable registration, so the timing and the cleanup on destroy stay the same.

The last spot is `initData`. Today it has a three-way shape. A non-null `provinceList` goes straight to `buildIndex` and `setupProvinceList`. Otherwise the file is read, and a flag `isNeedFetchData` starts true and is set false only when the list is non-empty, `lastTime` is non-zero, and no more than a day has passed. That leads either to the fetch or to the same two calls again. So `buildIndex(); setupProvinceList();` is written three times.

I'll state the fetch condition as one boolean expression: list null, list empty, `lastTime == 0`, or `currentTime - lastTime > 24 * 3600 * 1000`. When a fetch is needed it starts and returns early. Otherwise the code falls through to a single pair of calls at the end. The fetch's `onNext` still calls the pair itself, because it runs later. 24 * 3600 * 1000 is 86,400,000 and fits in an int, as before.

Two examples check the condition. Suppose the file yields 34 provinces and `lastCityDataTime` was stored ten hours ago. The old code sets the flag to false and builds the lists. The new expression is false on every term, so it falls through to the same build. Now suppose the file yields an empty list with a recent timestamp. The old code never enters the inner block, so the flag stays true and it fetches. The new expression is true on the `size() <= 0` term, so it fetches too. A null file result behaves the same way.

Edge cases are few. In both versions, reaching the fetch means returning without building. The error path still calls `finish()` inside `onApiError`. The rerun from `onActivityResult` still has a loaded `provinceList`, skips the whole block and builds directly, which the existing comment above the `if` describes. The comments that described the old shape, such as "the same fields are cleared here" in `onProvinceClick` and "keeps isNeedFetchData true", need rewording so they stay accurate.

No names that other code might use change. The public `show*`, `buildIndex`, `setupProvinceList` and `scrollToLetter` keep their signatures, and the new helpers are private. Callers still get the same `cityArea` result. Test code only waits for this activity to appear, which none of this affects.

A test should pin down the things most likely to drift. After tapping the province header with nothing chosen, and after confirming the change dialog, all six selection fields must be reset. After tapping the city header, the province must stay intact. The visibility of the five views must match per page. A replay from a search result must still advance `clickCount` from 0 to 3 through the three delayed steps. And the fetch decision must hold for a null file, an empty file, a zero timestamp, a stale timestamp and a fresh one.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 @Route(path = "/worker/cityAreaChoice")
 public class CityAreaChoiceAct extends BaseActivity implements FastIndexView.OnIndexChangeListener {
@@ -156,17 +157,10 @@
             provinceList = FileUtils.readProvinceData();
             long currentTime = System.currentTimeMillis();
             long lastTime = PrefsStore.getInstance().getLong("lastCityDataTime", 0);
-            boolean isNeedFetchData = true;
-            // A missing or empty file keeps isNeedFetchData true, so the data is always fetched in
-            // that case.
-            if (provinceList != null && provinceList.size() > 0) {
-                // 如果从上次更新数据时间，超过一天，还是要去接口获取数据
-                if (lastTime == 0 || currentTime - lastTime > 24 * 3600 * 1000) {
-                    isNeedFetchData = true;
-                } else {
-                    isNeedFetchData = false;
-                }
-            }
+            // A missing or empty file always needs a fetch.
+            // 如果从上次更新数据时间，超过一天，还是要去接口获取数据
+            boolean isNeedFetchData = provinceList == null || provinceList.size() <= 0
+                    || lastTime == 0 || currentTime - lastTime > 24 * 3600 * 1000;
             if (isNeedFetchData) {
                 // saveProvinces runs in map before onNext, so provinceList holds the fresh list
                 // when buildIndex reads it. On an API error the screen closes, even though file
@@ -187,14 +181,11 @@
                                     }
                                 })
                 );
-            } else {
-                buildIndex();
-                setupProvinceList();
-            }
-        } else {
-            buildIndex();
-            setupProvinceList();
-        }
+                return;
+            }
+        }
+        buildIndex();
+        setupProvinceList();
     }
 
     /**
@@ -261,26 +252,12 @@
 
     private void onProvinceClick(View v) {
         // With a province already chosen, the change needs confirmation and resetProvince does the
-        // clearing. Otherwise the same fields are cleared here; selectedProvinceId is already -1
-        // in this branch.
+        // clearing. Otherwise nothing is chosen yet, so the list is cleared and redrawn at once.
         if (selectedProvinceId != -1) {// 需要确认更改
             NoticeDialog nd = showNoticeDialog(Tips.HINT, ResourceHelper.getString(R.string.hint_change_province), Tips.CONFIRM, Tips.CANCEL);
             nd.setOkListener(this::resetProvince);
         } else {
-            selectedProvinceName = "";
-            selectedCityId = -1;
-            selectedCityName = "";
-            selectedAreaName = "";
-            selectedAreaId = "";
-            if (provinceSelectAdapter != null) {
-                provinceSelectAdapter.clear();
-            }
-            if (citySelectAdapter != null) {
-                citySelectAdapter.clearCities();
-            }
-            if (areaSelectAdapter != null) {
-                areaSelectAdapter.clearSelection();
-            }
+            clearProvinceSelection();
             setupProvinceList();
         }
     }
@@ -292,15 +269,7 @@
             NoticeDialog nd = showNoticeDialog(Tips.HINT, ResourceHelper.getString(R.string.hint_change_city), Tips.CONFIRM, Tips.CANCEL);
             nd.setOkListener(this::resetCity);
         } else {
-            selectedCityName = "";
-            selectedAreaName = "";
-            selectedAreaId = "";
-            if (citySelectAdapter != null) {
-                citySelectAdapter.clearCities();
-            }
-            if (areaSelectAdapter != null) {
-                areaSelectAdapter.clearSelection();
-            }
+            clearCitySelection();
             showCityList();
         }
     }
@@ -310,29 +279,36 @@
      * delayed showLastProvince that setupProvinceList schedules then decides the page layout.
      */
     private void resetProvince(NoticeDialog noticeDialog) {
+        clearProvinceSelection();
+        setupProvinceList();
+    }
+
+    /**
+     * Keeps the chosen province and clears only the city and area before showing the city list
+     * again.
+     */
+    private void resetCity(NoticeDialog noticeDialog) {
+        clearCitySelection();
+        showCityList();
+    }
+
+    /**
+     * Forgets the chosen province and resets the province adapter, then clears everything under
+     * it through clearCitySelection.
+     */
+    private void clearProvinceSelection() {
         selectedProvinceId = -1;
         selectedProvinceName = "";
-        selectedCityId = -1;
-        selectedCityName = "";
-        selectedAreaName = "";
-        selectedAreaId = "";
         if (provinceSelectAdapter != null) {
             provinceSelectAdapter.clear();
         }
-        if (citySelectAdapter != null) {
-            citySelectAdapter.clearCities();
-        }
-        if (areaSelectAdapter != null) {
-            areaSelectAdapter.clearSelection();
-        }
-        setupProvinceList();
-    }
-
-    /**
-     * Keeps the chosen province and clears only the city and area before showing the city list
-     * again.
-     */
-    private void resetCity(NoticeDialog noticeDialog) {
+        clearCitySelection();
+    }
+
+    /**
+     * Forgets the chosen city and areas and resets the city and area adapters.
+     */
+    private void clearCitySelection() {
         selectedCityId = -1;
         selectedCityName = "";
         selectedAreaName = "";
@@ -343,7 +319,6 @@
         if (areaSelectAdapter != null) {
             areaSelectAdapter.clearSelection();
         }
-        showCityList();
     }
 
     @Override
@@ -422,10 +397,7 @@
             provinceSelectAdapter.setProvinces(copy);
             provinceSelectAdapter.notifyDataSetChanged();
         }
-        // 延迟 100ms 后在主线程执行
-        addDisposable(Completable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLastProvince)
-        );
+        runDelayed(this::showLastProvince);
     }
 
     private void onProvinceSelected(String provinceName, int provinceId) {
@@ -495,11 +467,7 @@
         // Otherwise showLastCity selects the city 100 ms later.
         if (lastSelectionEmpty || clickCount >= 3) {
             Logger.log("showCityList default case");
-            binding.tvProvinceHint.setVisibility(View.GONE);
-            binding.choiceGroup.setVisibility(View.VISIBLE);
-            binding.recyProvince.setVisibility(View.GONE);
-            binding.recyCity.setVisibility(View.VISIBLE);
-            binding.recyArea.setVisibility(View.GONE);
+            showPage(binding.recyCity);
 
             binding.tvChoiceProvince.setText(selectedProvinceName);
             binding.tvChoiceCity.setText(R.string.txt_set_city);
@@ -508,10 +476,7 @@
             binding.areaPoint.setVisibility(View.GONE);
             binding.divider2.setVisibility(View.GONE);
         } else {
-            // 延迟 100ms 后在主线程执行
-            addDisposable(Completable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showLastCity)
-            );
+            runDelayed(this::showLastCity);
         }
     }
 
@@ -542,11 +507,7 @@
     public final void showAreaList() {
         // Switches to the area page, marks the city step as done and resets the area header to its
         // prompt text.
-        binding.tvProvinceHint.setVisibility(View.GONE);
-        binding.choiceGroup.setVisibility(View.VISIBLE);
-        binding.recyProvince.setVisibility(View.GONE);
-        binding.recyCity.setVisibility(View.GONE);
-        binding.recyArea.setVisibility(View.VISIBLE);
+        showPage(binding.recyArea);
 
         binding.tvChoiceProvince.setText(selectedProvinceName);
         binding.tvChoiceCity.setText(selectedCityName);
@@ -589,10 +550,7 @@
 
         // The last replay step is scheduled only while a replay is running.
         if (!lastSelectionEmpty && clickCount < 3) {
-            // 延迟 100ms 后在主线程执行
-            addDisposable(Completable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showLastArea)
-            );
+            runDelayed(this::showLastArea);
         }
     }
 
@@ -614,11 +572,7 @@
         // so the plain province page is shown.
         if (lastSelectionEmpty || clickCount > 0) {
             Logger.log("showLastProvince default case");
-            binding.tvProvinceHint.setVisibility(View.VISIBLE);
-            binding.choiceGroup.setVisibility(View.GONE);
-            binding.recyProvince.setVisibility(View.VISIBLE);
-            binding.recyCity.setVisibility(View.GONE);
-            binding.recyArea.setVisibility(View.GONE);
+            showPage(binding.recyProvince);
         } else {
             clickCount ++;
             Logger.log("showLastProvince processPerformClick = " + clickCount);
@@ -641,6 +595,30 @@
         }
     }
 
+    /**
+     * Shows only the given list. The province hint goes with the province list and the choice
+     * header with the city and area lists.
+     */
+    private void showPage(View list) {
+        boolean provincePage = list == binding.recyProvince;
+        binding.tvProvinceHint.setVisibility(provincePage ? View.VISIBLE : View.GONE);
+        binding.choiceGroup.setVisibility(provincePage ? View.GONE : View.VISIBLE);
+        binding.recyProvince.setVisibility(provincePage ? View.VISIBLE : View.GONE);
+        binding.recyCity.setVisibility(list == binding.recyCity ? View.VISIBLE : View.GONE);
+        binding.recyArea.setVisibility(list == binding.recyArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a replay step 100 ms later on the main thread; the subscription is disposed with the
+     * screen.
+     */
+    private void runDelayed(Action action) {
+        // 延迟 100ms 后在主线程执行
+        addDisposable(Completable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action)
+        );
+    }
+
     public final void scrollToLetter(String letter) {
         // Scrolls the visible list, checking province first, then city, otherwise area. The first
         // item with that letter is moved to the top at offset 0; if no item has the letter,
@@ -685,21 +663,7 @@
                 this.lastArea = info.getAreaName();
 
                 this.clickCount = 0;
-                selectedProvinceId = -1;
-                selectedProvinceName = "";
-                selectedCityId = -1;
-                selectedCityName = "";
-                selectedAreaId = "";
-                selectedAreaName = "";
-                if (provinceSelectAdapter != null) {
-                    provinceSelectAdapter.clear();
-                }
-                if (citySelectAdapter != null) {
-                    citySelectAdapter.clearCities();
-                }
-                if (areaSelectAdapter != null) {
-                    areaSelectAdapter.clearSelection();
-                }
+                clearProvinceSelection();
                 // initData recomputes lastSelectionEmpty from the new values and rebuilds the
                 // indexes. setupProvinceList then schedules showLastProvince, which starts the
                 // replay again.
